When several registered server APIs have overlapping endpoint prefixes, the status broadcast names whichever one comes first in the list. With "/a" ahead of "/a/b", every outcome for "/a/b/c" is credited to "/a", and the more specific API never appears to have been used. Whoever supplies the list has to order it by hand to avoid this. Allow the app to choose, when it initializes the monitor, that the most specific matching prefix is the one reported, whatever the list order. Existing initialization calls must keep compiling and keep first-match reporting.

The update method walks the stored APIs in list order, and the first non-null entry whose endPointPrefix() starts the URL is reported and ends the search. The comment above it even spells out the consequence: with "/a" then "/a/b", the URL "/a/b/c" is reported as the "/a" API. So this is known behaviour, not an accident, but it makes the name in the broadcast depend on how the list was put together.

That matters because the name is how a receiver tells one API from another. If a broad prefix precedes a narrow one, a failure of the narrow endpoint is announced under the broad name, and the narrow API stays silent however often it is called. Nothing signals this to the caller either: update returns true, since something did match. The only remedy today is for the list's author to sort narrow prefixes ahead of broad ones and keep them sorted as entries are added.

I don't want to switch the rule for everyone. The program calls initialize with a single list, and a web proxy reports failed requests through the shared instance. If longest-prefix matching became the only behaviour, names in those broadcasts could change without anyone having asked for it, and a receiver may rely on the present ones. So the choice has to be explicit, and the one-argument initialize has to go on meaning first match.

The natural place for the choice is initialization. The instance is created only once and the list is fixed at that moment, so the matching rule belongs with it. A second initialize that also takes a boolean, preferLongestPrefix, does that, and the existing one passes false to it. A setter on the instance would let the rule change halfway through a session, so two identical requests could be reported under different names. An extra argument on update would push the decision to every place that reports an outcome, and those places could disagree.

I considered sorting the copied list by prefix length in the constructor and leaving the loop as it is. It is tempting, but the copy can hold null entries, which the loop currently skips, so a comparator would need a rule for them. It would also read every prefix at startup rather than when a request is reported. A scan that remembers the best match so far avoids both and leaves the stored list in the caller's order. The list of server APIs is probably short, so going through all of it for each report should cost little.

The search moves into a small private method, findAPI, that returns the API to report or null. In first-match mode it returns at the first entry that matches, so it reads the same prefixes in the same order as the present loop and stops at the same point. In longest-prefix mode it continues to the end and replaces the remembered entry only when the new prefix is strictly longer. The update method then returns false for null, and otherwise reports the name and returns true.

Take the list "/a", "/a/b" and the URL "/a/b/c". Under the present lines the first entry matches, "/a" is reported and the second is never looked at. With the one-argument initialize the result is the same. With preferLongestPrefix set to true, "/a" is remembered with length 2, then "/a/b" matches with length 4 and takes over, so "/a/b" is reported. For the URL "/a/x" only "/a" matches, so both modes report "/a".

Ties need little thought. Two prefixes of equal length that both start the same URL must be the same string, so a tie only happens when a prefix is registered twice; the strict comparison then keeps the earlier entry, which agrees with first match. An empty prefix matches every URL, and in the new mode it works as a catch-all that any longer match beats, wherever it sits in the list. Matching is still plain startsWith, so "/a/b" also matches "/a/bc"; I leave that alone, because respecting path segments is a separate question.

One difference is worth knowing. Because the new mode looks at every entry, an API whose endPointPrefix() is null would make startsWith throw even when an earlier entry already matches, whereas first match would have returned before reaching it. An API without a prefix is probably not something the list contains, and it already fails today whenever the search gets that far, so I add no special handling. Only the first initialize call counts, whichever form is used, so a later call cannot alter the matching rule any more than it can alter the list; the comment should say so.

A test should pin the default first, with "/a" then "/a/b" and "/a/b/c" still giving "/a" through the one-argument call. With the preference on, it should expect "/a/b" in both list orders, the broad name for a URL that only the broad prefix covers, and false with no broadcast for a URL that matches nothing. A null entry between the two prefixes is worth including as well. As the instance is static and created once, each case probably needs a fresh class state. The comments that state the first-match rule flatly also have to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Reports request outcomes per server API as local broadcasts. initialize stores a copy of the API
- * list once; update finds the first API whose prefix starts the request URL and sends a status
+ * list once; update finds the API whose prefix starts the request URL (the first one in the list,
+ * or the one with the longest prefix if initialize was asked for that) and sends a status
  * broadcast with its name, the success flag and a description under the extras "name", "success"
  * and "description".
  */
@@ -20,20 +21,49 @@
 public class fuelserverapimonitor {
 
     private List<fuelserverapi> mServerAPIs = null;
+    private boolean mPreferLongestPrefix = false;
 
     private static fuelserverapimonitor sInstance = null;
 
     /**
      * The list is copied so later changes to the caller's list don't affect matching; null yields
-     * an empty list, so update then always returns false.
+     * an empty list, so update then always returns false. preferLongestPrefix decides which API is
+     * reported when several prefixes match.
      */
-    private fuelserverapimonitor(List<fuelserverapi> serverAPIS) {
+    private fuelserverapimonitor(List<fuelserverapi> serverAPIS, boolean preferLongestPrefix) {
+
+        mPreferLongestPrefix = preferLongestPrefix;
 
         if (serverAPIS == null) {
             mServerAPIs = new ArrayList<>();
         } else {
             mServerAPIs = new ArrayList<>(serverAPIS);
         }
+    }
+
+    /**
+     * Returns the API to report for the URL, or null when no prefix matches. Among equally long
+     * prefixes the earlier API in the list is kept.
+     */
+    private fuelserverapi findAPI(String url) {
+
+        fuelserverapi match = null;
+
+        for (fuelserverapi api : mServerAPIs) {
+            if (api == null || !url.startsWith(api.endPointPrefix())) {
+                continue;
+            }
+
+            if (!mPreferLongestPrefix) {
+                return api;
+            }
+
+            if (match == null || api.endPointPrefix().length() > match.endPointPrefix().length()) {
+                match = api;
+            }
+        }
+
+        return match;
     }
 
     private void report(Context context, String name, boolean success, String description) {
@@ -53,11 +83,20 @@
     private static String FUEL_SDK_SERVER_API_MONITOR_INTENT_EXTRA_DESCRIPTION = "description";
 
     /**
-     * Only the first call creates the instance; later calls and their lists are ignored.
+     * Same as initialize(serverAPIs, false): the first matching API in list order is reported.
      */
     public static void initialize(List<fuelserverapi> serverAPIs) {
+        initialize(serverAPIs, false);
+    }
+
+    /**
+     * Only the first call to either initialize creates the instance; later calls are ignored
+     * together with their lists and matching preference. With preferLongestPrefix the API with the
+     * longest matching prefix is reported, whatever its position in the list.
+     */
+    public static void initialize(List<fuelserverapi> serverAPIs, boolean preferLongestPrefix) {
         if (sInstance == null) {
-            sInstance = new fuelserverapimonitor(serverAPIs);
+            sInstance = new fuelserverapimonitor(serverAPIs, preferLongestPrefix);
         }
     }
 
@@ -69,9 +108,9 @@
     }
 
     /**
-     * Returns true only when a matching API was found and reported. APIs are checked in list order
-     * and the first match wins, so with prefixes "/a" then "/a/b", the URL "/a/b/c" is reported as
-     * the "/a" API.
+     * Returns true only when a matching API was found and reported. With prefixes "/a" then "/a/b",
+     * the URL "/a/b/c" is reported as the "/a" API by default, because the first match wins, and as
+     * the "/a/b" API if initialize was asked to prefer the longest prefix.
      */
     public boolean update(Activity activity, String url, boolean success, String description) {
 
@@ -79,13 +118,12 @@
             return false;
         }
 
-        for (fuelserverapi api : mServerAPIs) {
-            if (api != null && url.startsWith(api.endPointPrefix())) {
-                report(activity, api.name(), success, description);
-                return true;
-            }
+        fuelserverapi api = findAPI(url);
+        if (api == null) {
+            return false;
         }
 
-        return false;
+        report(activity, api.name(), success, description);
+        return true;
     }
 }
